Decoding a market stock is too lenient. If an element appears twice, the last value silently wins. A negative decimals value is accepted. A price, change24h, liquidity or multiplier that is NaN or infinite goes straight into the record.

Encoding has the matching gap: a NaN multiplier is written even though it is not a usable value.

Malformed records should fail at the serializer boundary with a clear message naming the element, and not spread bad numbers into pricing code. Encoding should refuse anything that decoding would refuse, and write nothing in that case.

The decoder runs a loop over the indexes that the composite decoder hands back. For each index it reads one value and ORs a bit into `mask`. Index 0 sets bit 1, index 3 sets bit 8, index 7 sets bit 128, and so on. The mask then goes to the MarketStock constructor. I know the record passes that mask, the number 7 and this descriptor to a check, so presence of the three required elements is probably enforced there. I leave that check alone.

What nothing checks today is repetition. If an input carries `symbol` twice, case 0 runs twice and the second `o` call overwrites the first. `mask |= 1` is idempotent, so the mask gives no sign of it. An input with symbol "A", symbol "B", name "N" and mint "M" today produces mask 7 and a record whose symbol is "B". The first value vanishes without a trace. For data that identifies a tradable asset, I would rather reject the record than guess which symbol was meant.

Nothing checks the values either. `decimals` comes from `w` as a plain int, so -1 flows straight into the record, although a negative decimal count has no meaning for scaling amounts. The four doubles come through `i` or `t` unchecked. Whether a given format can produce NaN or infinity depends on the format's settings. When it does, a NaN price or liquidity would poison every calculation downstream.

The encoder has the mirror-image problem, and the existing comment says so openly. `Double.compare(NaN, 1.0)` is non-zero, so a NaN multiplier is written. Once the decoder rejects non-finite doubles, the serializer could write data it then refuses to read. That asymmetry is worse than either side alone, so the same rules must apply before encoding.

For repetition I fold the bit logic into a small helper, `markRead(mask, index)`. It computes `1 << index`, throws if that bit is already set, and otherwise returns the widened mask. Each case changes from `mask |= N` to `mask = markRead(mask, i)`. The bits are the same, so for every well-formed input the mask reaching the constructor is identical to today's. The default case still throws `jq2` for indexes outside -1 to 7 before `markRead` is reached, so the shift never goes past bit 7.

For the value rules I use one `validate` method that takes decimals, the three nullable doubles and the multiplier. It rejects negative decimals and any non-null double that fails `Double.isFinite`. I call it once after the loop rather than inside each case. That keeps both directions on literally the same rule set. The decoder calls it after `compositeDecoder.a` and before `new MarketStock`, so the end-structure call still pairs with `decoder.b` as the existing comment says. The encoder calls it right after the null check and before `encoder.b`. A rejected record therefore never leaves a half-opened structure in the output.

Absent elements need a careful look. When decimals is missing, the local stays at its initial 0. When multiplier is missing, it stays at 0.0. When a nullable double is missing, it stays null. All three pass the rules: 0 is not negative, 0.0 is finite, and null is skipped explicitly. The constructor presumably substitutes the real defaults for unset bits. Validation never blocks an input that omits optional elements.

I also considered checking sign on price and liquidity. Change24h clearly can be negative, so only price and liquidity are candidates. However, a zero or negative value in saved data is at least a number, and I do not want to start refusing stored records on a business rule this class does not own. Finiteness and non-negative decimals are structural properties, so they belong here. I also considered a positive-multiplier rule and left it out for the same reason.

For the exception type I use `IllegalArgumentException` from the standard library. The only other exception this class throws is `jq2`, and by its comment that one carries an unknown index, which is a different failure. The messages name the element. Instead of scattering literals, I move the eight names into a static `ELEMENT_NAMES` array. The static block then registers them in a loop, passing `i >= REQUIRED_ELEMENTS` as the optional flag with `REQUIRED_ELEMENTS` set to 3. That reproduces the existing false, false, false, true, true, true, true, true sequence, and the element count passed to `dt1` stays 8. The array is declared above the static block, so it is initialized before the block runs. The descriptor's names, order and optionality do not change, so the wire format is untouched.

I could keep the eight `classDescriptor.l` calls and write the names again inside the messages. But then the two copies could drift apart, and the duplicate-element message would need a switch to find its name. Indexing into one array serves the descriptor and every message from the same source.

Callers will notice a few things. Decoding input with a repeated element, a negative decimals value or a non-finite double now throws `IllegalArgumentException` where it used to return a record. Encoding a record with negative decimals or a non-finite double now throws before writing anything. Previously it wrote the value, NaN multiplier included. Everything else stays as it is: valid input, the mask bits, the default-skipping conditions and the element order. The header comment, the mask comment and the NaN comment in the encoder must be reworded to match. The NaN comment in particular becomes false, since NaN can no longer reach that comparison.

Two worked examples. Input symbol "A", name "N", mint "M", decimals -1 today returns a record with decimals -1 and mask 15. With the change, the loop finishes with mask 15 and then `validate` throws "MarketStock element 'decimals' must not be negative, was -1". Encoding a record with multiplier NaN today writes the three strings and then element 7 as NaN. With the change, it throws "MarketStock element 'multiplier' must be finite, was NaN" before `encoder.b` is called.

Tests should cover several cases. A minimal record with only the three strings must still decode with mask 7. Each repeated element must be rejected, and the message must name it. Decimals -1 must be rejected while 0 is accepted. Each of NaN, positive infinity and negative infinity must be rejected on each double. Null doubles and a missing multiplier must still pass. On the encoding side, a NaN multiplier must throw without any output being produced, and a valid record must round-trip unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a MarketStock record through an eight-element descriptor that is built once in
- * the static block. Decoding loops over the element indexes the composite decoder reports,
- * collecting the values and a presence bitmask that goes to the MarketStock constructor. Encoding
- * writes the three string elements, then each optional element that differs from its default. b
- * lists the element serializers in descriptor order.
+ * the static block from a table of element names. Decoding loops over the element indexes the
+ * composite decoder reports, collecting the values and a presence bitmask that goes to the
+ * MarketStock constructor. A repeated element, a negative decimals value or a price, change24h,
+ * liquidity or multiplier that is NaN or infinite is rejected with an IllegalArgumentException.
+ * Encoding applies the same value checks before anything is written, then writes the three string
+ * elements and each optional element that differs from its default. b lists the element
+ * serializers in descriptor order.
  */
 package unnamed;
 
@@ -11,17 +14,49 @@
     public static final MarketStockSerializer INSTANCE = new MarketStockSerializer();
     private static final s72 descriptor;
 
+    // Element names in descriptor order. The first REQUIRED_ELEMENTS are required, the rest optional.
+    private static final String[] ELEMENT_NAMES = {
+        "symbol", "name", "mint", "decimals", "price", "change24h", "liquidity", "multiplier"
+    };
+    private static final int REQUIRED_ELEMENTS = 3;
+
     static {
-        dt1 classDescriptor = new dt1("com.inver.app.data.MarketStock", INSTANCE, 8);
-        classDescriptor.l("symbol", false);
-        classDescriptor.l("name", false);
-        classDescriptor.l("mint", false);
-        classDescriptor.l("decimals", true);
-        classDescriptor.l("price", true);
-        classDescriptor.l("change24h", true);
-        classDescriptor.l("liquidity", true);
-        classDescriptor.l("multiplier", true);
+        dt1 classDescriptor = new dt1("com.inver.app.data.MarketStock", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            classDescriptor.l(ELEMENT_NAMES[i], i >= REQUIRED_ELEMENTS);
+        }
         descriptor = classDescriptor;
+    }
+
+    // Sets the bit for element index and returns the new mask. An element that appears a second
+    // time in the same record is rejected instead of silently replacing the first value.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "MarketStock element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return mask | bit;
+    }
+
+    // Value rules shared by decoding and encoding, so a record that is written can be read back.
+    // Absent optional doubles are null and pass; decimals and multiplier are checked as given.
+    private static void validate(int decimals, Double price, Double change24h, Double liquidity, double multiplier) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException(
+                    "MarketStock element 'decimals' must not be negative, was " + decimals);
+        }
+        requireFinite(4, price);
+        requireFinite(5, change24h);
+        requireFinite(6, liquidity);
+        requireFinite(7, multiplier);
+    }
+
+    private static void requireFinite(int index, Double value) {
+        if (value != null && !Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "MarketStock element '" + ELEMENT_NAMES[index] + "' must be finite, was " + value);
+        }
     }
 
     @Override
@@ -30,8 +65,9 @@
         jy compositeDecoder = decoder.b(serialDescriptor);
         boolean decoding = true;
         int decimals = 0;
-        // Bit i is set when element i is read. Input holding only symbol, name and mint gives mask
-        // 7 (1|2|4), so the constructor can tell which fields were absent.
+        // Bit i is set when element i is read, and reading element i again is an error. Input
+        // holding only symbol, name and mint gives mask 7 (1|2|4), so the constructor can tell
+        // which fields were absent.
         int mask = 0;
         String symbol = null;
         String name = null;
@@ -50,42 +86,42 @@
                 }
                 case 0: {
                     symbol = compositeDecoder.o(serialDescriptor, 0);
-                    mask |= 1;
+                    mask = markRead(mask, 0);
                     continue;
                 }
                 case 1: {
                     name = compositeDecoder.o(serialDescriptor, 1);
-                    mask |= 2;
+                    mask = markRead(mask, 1);
                     continue;
                 }
                 case 2: {
                     mint = compositeDecoder.o(serialDescriptor, 2);
-                    mask |= 4;
+                    mask = markRead(mask, 2);
                     continue;
                 }
                 case 3: {
                     decimals = compositeDecoder.w(serialDescriptor, 3);
-                    mask |= 8;
+                    mask = markRead(mask, 3);
                     continue;
                 }
                 case 4: {
                     price = (Double) compositeDecoder.i(serialDescriptor, 4, DoubleSerializer.INSTANCE, price);
-                    mask |= 16;
+                    mask = markRead(mask, 4);
                     continue;
                 }
                 case 5: {
                     change24h = (Double) compositeDecoder.i(serialDescriptor, 5, DoubleSerializer.INSTANCE, change24h);
-                    mask |= 32;
+                    mask = markRead(mask, 5);
                     continue;
                 }
                 case 6: {
                     liquidity = (Double) compositeDecoder.i(serialDescriptor, 6, DoubleSerializer.INSTANCE, liquidity);
-                    mask |= 64;
+                    mask = markRead(mask, 6);
                     continue;
                 }
                 case 7: {
                     multiplier = compositeDecoder.t(serialDescriptor, 7);
-                    mask |= 128;
+                    mask = markRead(mask, 7);
                     continue;
                 }
                 default: {
@@ -99,6 +135,7 @@
         // Called once the loop ends, pairing with the decoder.b call above, before the record is
         // built.
         compositeDecoder.a(serialDescriptor);
+        validate(decimals, price, change24h, liquidity, multiplier);
         return new MarketStock(mask, symbol, name, mint, decimals, price, change24h, liquidity, multiplier);
     }
 
@@ -127,6 +164,9 @@
         double multiplier;
         int decimals;
         ((MarketStock) obj).getClass();
+        MarketStock stock = (MarketStock) obj;
+        // Rejected before the structure is opened, so an invalid record writes nothing at all.
+        validate(stock.decimals, stock.price, stock.change24h, stock.liquidity, stock.multiplier);
         s72 serialDescriptor = MarketStockSerializer.descriptor;
         ky valueEncoder = encoder.b(serialDescriptor);
         symbol = ((MarketStock)obj).symbol;
@@ -157,7 +197,8 @@
             valueEncoder.u(serialDescriptor, 6, DoubleSerializer.INSTANCE, liquidity);
         }
 
-        // Double.compare treats NaN as different from 1.0, so a NaN multiplier is written.
+        // Double.compare(multiplier, 1.0) is zero only for exactly 1.0. NaN cannot reach this
+        // point because validate rejects it before writing starts.
         if (valueEncoder.d(serialDescriptor) || Double.compare(multiplier, 1.0) != 0) {
             valueEncoder.t(serialDescriptor, 7, multiplier);
         }
